The bind method repeats the same three-step pattern five times: set the shared id variable, look the view up, and break out of a labelled block if it is null. The error is then raised after the block. This is hard to follow and easy to break when a view is added or reordered. A lookup that forgets its break, or a mismatched id assignment, would silently report the wrong view. The lookup-or-fail logic should live in one place. Lookup order, the exception type and the exact message must stay as they are.

Today bind declares a mutable int id, then opens a labelled block called missingId. Inside it, each of the five required views gets the same treatment. The code assigns the view's resource ID to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all five are found, the block returns a new binding. If any lookup fails, control falls through to the code after the block. That code turns the id still held in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that correctness rests on three lines staying in step for every view. The id assignment, the lookup and the break must all match. If someone adds a view and forgets the break, the binding gets constructed with a null that the @NonNull field promises never to hold. If the assignment is copied but not updated, the lookup uses the wrong ID. The labelled break is also an unusual control-flow shape for readers. It needs a comment just to explain that it skips the return. The error reporting sits far from the checks that trigger it, tied to them only through the shared variable.

I want a small private static generic helper, requireView, that takes the root view and an ID. It does the lookup and, when the result is null, throws the same NullPointerException with the same message built the same way. Otherwise it returns the view, typed to whatever the caller assigns it to. bind then becomes five plain local declarations, one per view, in the existing order, followed by the constructor call. The mutable id, the label and the breaks all go away, and with them the comment that only existed to explain them. The comment about resolving the name moves into the helper next to the code it describes.

An alternative the code hints at is to inline the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the order would hold. But separate locals make the fixed lookup order obvious at a glance and keep the long constructor line readable. I keep them. I also leave the public constructor untouched. It still takes both ImageViews even though it drops them, and its signature is part of the class's public surface.

The helper relies on the generic findViewById that the current lines already use when assigning to an ImageView or LinearLayout without a cast. Declaring the helper as <T extends View> T lets the same inference happen at each call site. No new imports are needed, and @NonNull is already imported.

Behaviour has to stay identical. Lookups still happen one at a time in the order iv_bg, iv_icon, setting_about, setting_privbacy, tv_name. The first missing one still throws before any later lookup runs. The (ConstraintLayout) cast still happens only after all five are found, so a layout with a missing view still reports the missing view rather than a ClassCastException. The message text and the use of getResources().getResourceName on the root are unchanged. The misspelled ID setting_privbacy stays as it is, because it names a real layout resource. The inflate path and EnjoyWeatherMineFrg, which calls inflate with attachToParent false, are unaffected.

Take a root where iv_bg, iv_icon and setting_about resolve but setting_privbacy does not. Today id ends up as R.id.setting_privbacy, the block breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/setting_privbacy". tv_name is never looked up. With the helper, the fourth call throws that exact message from inside requireView, and the fifth call is never reached. If all five views exist, both versions return a binding whose settingAbout, settingPrivacy and nameView are the found views.

A test should inflate or build a root missing each required view in turn. It should assert a NullPointerException whose message ends with that view's ID name. It should also check that an earlier missing view wins when two are absent. A complete layout should yield a binding with the expected non-null fields.

@@ -52,6 +52,22 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required child by ID, throwing a NullPointerException that names the view's
+     * resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the int ID into its full name, such as package:id/tv_name when the name view
+            // is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static EnjoyMineFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false lets the parent supply layout params without adding the view, so the
@@ -66,49 +82,17 @@
 
     @NonNull
     public static EnjoyMineFragmentBinding bind(@NonNull View rootView) {
-        // Every view is required; the first one that is missing is reported by its resource name.
-        int id;
-        // Any null lookup breaks out of this block with id still holding the missing view's ID,
-        // skipping the return.
-        missingId: {
-            id = R.id.iv_bg;
-            ImageView ivBg = rootView.findViewById(id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        // Every view is required and looked up in this order; the first one that is missing is
+        // reported by its resource name.
+        ImageView ivBg = requireView(rootView, R.id.iv_bg);
+        ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+        LinearLayout settingAbout = requireView(rootView, R.id.setting_about);
+        LinearLayout settingPrivacy = requireView(rootView, R.id.setting_privbacy);
+        TextView nameView = requireView(rootView, R.id.tv_name);
 
-            id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_about;
-            LinearLayout settingAbout = rootView.findViewById(id);
-            if (settingAbout == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_privbacy;
-            LinearLayout settingPrivacy = rootView.findViewById(id);
-            if (settingPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameView = rootView.findViewById(id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's top-level view to be a ConstraintLayout, or a
-            // ClassCastException is thrown.
-            return new EnjoyMineFragmentBinding((ConstraintLayout) rootView, ivBg, ivIcon,
-                    settingAbout, settingPrivacy, nameView);
-        }
-        // Turns the int ID into its full name, such as package:id/tv_name when the name view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the layout's top-level view to be a ConstraintLayout, or a
+        // ClassCastException is thrown.
+        return new EnjoyMineFragmentBinding((ConstraintLayout) rootView, ivBg, ivIcon,
+                settingAbout, settingPrivacy, nameView);
     }
 }
